A picture shape carries a macro and an fPublished attribute, but code that builds or loads one cannot see or change either; they only ever come from parsed XML. Let callers read and set both, including clearing the macro again, so that generated pictures can carry them.

The header comment describes macro and fPublished as part of what a picture shape models, and says readAttributes fills them. The only other assignment around here is resetDefaults, which sets macro to the empty string and fPublished to false. For a shape parsed from a file that is enough to carry the values through. For a shape created in code it is not: UserShapesLoader asks a shape factory for a "pic" element and casts it to PictureShape2, and an object obtained that way probably starts from these defaults with no means of leaving them.

I want plain accessors for the two attributes on this class. Making the fields visible would be shorter, but it would let a caller store a null macro, and the comment in resetDefaults says write treats the empty string as the marker for "no macro". Extra constructor arguments would not help either, because the loader receives an instance that has already been made. Setters work on that instance as well as on a parsed one, and I keep them beside the defaults they override.

The one edge case is clearing a macro. Passing null is a natural way to ask for that, so the setter turns null into the empty string, and the existing rule that only a non-empty macro is written covers the rest. As an example, a fresh shape today has macro "" and fPublished false, and a caller cannot alter that. Afterwards, setMacro("ShowDetails") followed by setPublished(true) makes getMacro return "ShowDetails" and isPublished return true, while setMacro(null) brings getMacro back to "".

The defaults themselves stay as they are, so a shape on which nobody calls a setter keeps the values it has now. The header comment should mention that the attributes are open to callers. I still have to check that TextBodyBase has no clashing methods of the same names. A test should set both values on a new shape, write it and find both attributes in the output, then clear the macro and find it gone, and finally read a shape from XML and compare what the getters return.

@@ -1,7 +1,8 @@
 /*
  * Models a picture shape made of non-visual properties, a blip fill, shape properties and an
  * optional style reference, plus the macro and fPublished attributes. readContent builds an object
- * for each recognized child element and readAttributes fills the two attributes. write reproduces
+ * for each recognized child element and readAttributes fills the two attributes, which callers can
+ * also read and change through getMacro, setMacro, isPublished and setPublished. write reproduces
  * them in the fixed order nvPicPr, blipFill, spPr, and then style only if one is present. A style
  * can also be added through the factory returned by getParagraphProvider, which routes to
  * createStyle and so allows at most one.
@@ -76,6 +77,23 @@
         // non-empty.
         macro = "";
         fPublished = false;
+    }
+
+    public String getMacro() {
+        return macro;
+    }
+
+    public void setMacro(String value) {
+        // Null clears the macro; it is stored as the empty default so that write leaves it out.
+        macro = value == null ? "" : value;
+    }
+
+    public boolean isPublished() {
+        return fPublished;
+    }
+
+    public void setPublished(boolean value) {
+        fPublished = value;
     }
 
     @Override
